PDFs that a server sends as a generic binary download (application/octet-stream) or with no MIME type are silently ignored. The web view should still open such downloads in an external viewer when the file name clearly marks them as PDFs.

At present, every download from the web view goes through the download listener into openPdf. That method opens the URL with ACTION_VIEW only when mimeType equals "application/pdf", ignoring case. Many servers deliver files as "application/octet-stream" with a Content-Disposition such as attachment; filename="manual.pdf", or they leave the type empty. In those cases nothing happens, and the user taps a link that does nothing. If mimeType is null, the call to equalsIgnoreCase on it throws.

I want to keep the exact-type match as the first and cheapest check, and add a fallback for generic types only. A download counts as a PDF when its type is "application/pdf", or when the type is null, empty or "application/octet-stream" and either the Content-Disposition mentions ".pdf" or the URL path ends in ".pdf". I am not guessing from the file name when the server sends a specific non-PDF type such as "image/png". An explicit type should win, so other downloads are still ignored as they are today. I put the decision in a small static helper so openPdf stays a single condition and the rule can be tested on its own. For the path I use Uri.parse(url).getPath(), since Uri is already in use there. That way a query string such as "?token=…" after the name does not hide the extension. Android's URLUtil would need an extra import and brings little for this check.

Edge cases: getPath() can return null for opaque URIs, so I guard that. The disposition and path are lower-cased so ".PDF" also matches. The comment in setupWebView says openPdf ignores anything whose type is not application/pdf. That is no longer true, so it has to describe the new rule. A test should pin these cases. Type "application/pdf" opens. Type "application/octet-stream" with url "https://host/files/manual.pdf?x=1" opens, where today it is ignored. A null type with disposition attachment; filename="A.PDF" opens, where today it throws. Type "image/png" with a ".pdf" url is still ignored.

The intent sent for a detected PDF is unchanged: ACTION_VIEW on the parsed url.

@@ -29,9 +29,29 @@
      */
     private void openPdf(String url, String userAgent, String contentDisposition, String mimeType,
                          long contentLength) {
-        if (mimeType.equalsIgnoreCase("application/pdf")) {
+        if (isPdfDownload(url, contentDisposition, mimeType)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * A download counts as a PDF if its MIME type says so, or if the server sends no or only a generic
+     * binary type but the Content-Disposition or the URL path names a ".pdf" file.
+     */
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+        if ("application/pdf".equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        boolean genericType = mimeType == null || mimeType.isEmpty()
+                || mimeType.equalsIgnoreCase("application/octet-stream");
+        if (!genericType) {
+            return false;
+        }
+        if (contentDisposition != null && contentDisposition.toLowerCase().contains(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
     }
 
     /**
@@ -77,8 +97,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Every download is routed to openPdf, which ignores anything whose MIME type is not
-        // application/pdf.
+        // Every download is routed to openPdf, which ignores anything that is neither typed as
+        // application/pdf nor a generically typed download named as a .pdf file.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength)
 
                 -> BaseWebViewActivity.this.openPdf(url, userAgent, contentDisposition, mimeType, contentLength));
